Tapping some push notifications does nothing at all. Recharge, consumption and refund notices, notices with an unknown or missing type, extras that fail to parse, and face or lost-and-found notices that fail their checks or throw all end silently, with at most a log line. The user taps and the app stays closed. Every tap that cannot reach its own screen should at least bring the app's main screen forward, as login-exception notices already do. The screens that work today must keep opening exactly as they do.

The handler reads the JPush extras string from the bundle, parses it into a raw Map, logs title and content, and switches on the "type" entry. Only some branches start an activity. "recharge" is an empty case. "qrCodeConsumeSuccess" and "refund" call handlers with empty bodies. "faceImageException" starts FaceOneActivity only when the user is logged in and the face-pay flag equals "0". The two lost-and-found branches start their activities inside their own try/catch blocks, which log and swallow any failure. "loginException" brings MainActivity forward with NEW_TASK and CLEAR_TOP. Any other type matches no case and nothing happens.

Every one of those silent paths is a dead tap. The method is probably only called when a notification is opened. The broadcast receiver hands it the context and bundle, and the existing branches already start activities straight away, which would be odd on plain receipt. That assumption still has to be checked, but the new behaviour rests on the same ground as the old. When a user opens a notification and no screen appears, it looks like a broken app. The code already has a reasonable "bring the app forward" action in openMainActivity. The fix is to make it the universal fallback.

Several ways in lead to nothing. A missing "type" makes dict.get("type") return null. The string switch then throws NullPointerException, which the outer catch logs as an error. Malformed extras make gson.fromJson throw a syntax exception, which lands in the same catch. A null bundle fails on the first getString. A face notice for a user who is logged out, or whose flag is anything but "0", skips the if. If getFacePay returns null, equals throws. The lost-and-found helpers swallow their own exceptions, so the caller never learns that nothing opened.

I considered giving recharge, consumption and refund notices their own destinations, such as a record or detail screen. Nothing in this class names such an activity. Passing a new extra to MainActivity to pick a tab would create a contract that MainActivity would have to honour elsewhere. That is a different piece of work. For now, the stubs for consumption and refund keep their place as the points where such routing would go, and report that they opened nothing. I also considered putting an unconditional openMainActivity call in each silent branch. That scatters the decision, and it does not cover failures inside the helpers. Having every branch report whether it opened a screen, with one check after the switch, keeps the fallback in one place and covers all types at once.

So the branch helpers change from void to boolean. handleFaceException returns true after starting FaceOneActivity and false when the check fails. openProgressTwo and openLostFound return true after startActivity and false from their catch blocks. Their failures are still logged with the same specific messages and still do not reach the outer catch. The consumption and refund stubs return false. The recharge case leaves the flag false, as do unknown types, which now reach a default branch with a debug log. loginException sets the flag to true after its own call, so MainActivity is not started twice. All of these methods are private, so nothing outside depends on their signatures.

Parsing moves into a small helper that returns null for a null string and catches JsonParseException from Gson. Malformed extras then count as "no type" rather than as an error in dispatch. The type check uses instanceof String rather than a cast, so a numeric or nested "type" value also counts as missing instead of throwing ClassCastException. A missing type is logged at debug level, the fallback runs, and the method returns. The debug line "Extra:" still prints, and gson.toJson(null) gives "null" when nothing parsed.

The face check becomes "0".equals(UserPrefs.getFacePay(context)). The rule still passes only for the exact string "0". A null flag now simply fails the check, and the tap falls through to the main screen, where before it threw into the outer catch and did nothing. The comment above that check describes the null case, so it has to be rewritten.

openLostFound currently reads the extras out of the bundle again. I pass it the extras string that the caller already read. It still parses that string into BLostThings and puts getItemId under the "order" extra exactly as before. The remark in handleNotification that it parses the same string again stays true. Only the duplicate bundle lookup goes.

The outer catch still logs and prints the stack trace. It then also tries to bring the app forward, because a null bundle or an exception from UserPrefs.isLoggedIn should not leave the tap dead either. That fallback call must not throw out of the catch, for example when the context is null. So the fallback goes through a helper that wraps openMainActivity in its own try/catch and logs a specific message. openMainActivity ignores its bundle argument, so the helper can pass null. If loginException's own openMainActivity call throws, the catch makes one more attempt. That is harmless, since CLEAR_TOP reuses an existing instance.

Two examples. Extras {"type":"recharge"}: today the switch matches the empty case and nothing opens. After the change, opened stays false and MainActivity starts with NEW_TASK and CLEAR_TOP. Extras {"title":"x"} with no type: today dict.get("type") is null, the switch throws NullPointerException, and "在处理通知时发生错误" is logged. After the change, the debug line about the missing type is logged and MainActivity is brought forward, with no error logged.

The cases that already worked stay the same. {"type":"itemReceive"} still starts ProgressTwoActivity with NEW_TASK and CLEAR_TOP and does not also start MainActivity, because openProgressTwo returns true. A face notice for a logged-in user with flag "0" still opens FaceOneActivity alone.

The class header says recharge, consumption and refund are accepted but take no action. That statement becomes false, so the header has to describe the fallback, including unknown types, malformed extras, failed checks and caught errors. The comment above the switch, which says a null type throws and unknown types do nothing, is replaced by one that explains the opened flag. The only new import is JsonParseException from Gson, which the file already uses.

A test should pin down that each type lands on exactly one activity. recharge, qrCodeConsumeSuccess, refund, an unknown string, a missing type, a non-string type, malformed JSON and a null bundle should each start MainActivity once. faceImageException should start FaceOneActivity when logged in with "0", and MainActivity when logged out, when the flag is "1" and when the flag is null. itemFoun should start LostFoundActivity with the parsed item id under "order". itemReceive should start ProgressTwoActivity only, and loginException should start MainActivity exactly once.

@@ -3,9 +3,10 @@
  * starting an activity with FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity. Face
  * image problems open FaceOneActivity for a logged-in user whose face-pay flag is "0".
  * Lost-and-found notices open LostFoundActivity with the item id, or ProgressTwoActivity. Login
- * exceptions bring MainActivity to the front with CLEAR_TOP, while recharge, consumption and
- * refund types are accepted but take no action, and errors while parsing or dispatching are caught
- * and logged.
+ * exceptions bring MainActivity to the front with CLEAR_TOP. Whenever no screen is opened, as for
+ * recharge, consumption and refund notices, unknown or missing types, malformed extras, failed
+ * checks and errors while dispatching (which are also logged), MainActivity is brought to the
+ * front the same way, so tapping a notification always opens the app.
  */
 package bus.suining.systech.com.gj.business;
 
@@ -22,6 +23,7 @@
 import bus.suining.systech.com.gj.util.AppLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -40,56 +42,76 @@
             extraJson = bundle.getString("cn.jpush.android.EXTRA");
             Gson gson = new Gson();
             // openLostFound parses the same extras string again, there into a typed bean.
-            Map dict = gson.fromJson(extraJson, Map.class);//处理Extra中的数据
+            // Missing or malformed extras come back as null and lead to the main screen.
+            Map dict = parseExtra(gson, extraJson);//处理Extra中的数据
             AppLog.logDebug(TAG, "Extra:" + gson.toJson(dict));
             // Title and message are only logged; no branch uses them.
             AppLog.logDebug(TAG, "Title:" + bundle.getString("cn.jpush.android.TITLE"));
             AppLog.logDebug(TAG, "Content:" + bundle.getString("cn.jpush.android.MESSAGE"));
-            // A null type throws NullPointerException in the string switch and is caught below;
-            // unknown types do nothing.
-            switch ((String) dict.get("type")) {
+            Object type = dict == null ? null : dict.get("type");
+            if (!(type instanceof String)) {
+                AppLog.logDebug(TAG, "通知中没有类型 打开主界面");
+                openMainSafely(context);
+                return;
+            }
+            // Each branch reports whether it opened a screen; when none was opened, including
+            // recharge, consumption, refund and unknown types, MainActivity is brought to the
+            // front so that tapping a notification always opens the app.
+            boolean opened = false;
+            switch ((String) type) {
                 //充值通知
                 case "recharge":
                     break;
                 //消费通知
                 case "qrCodeConsumeSuccess":
-                    handleQrCodeConsumeNotice(context, bundle);
+                    opened = handleQrCodeConsumeNotice(context, bundle);
                     break;
                 //Face 引导页
                 case "faceImageException":
-                    handleFaceException(context);
+                    opened = handleFaceException(context);
                     break;
                 //退款通知
                 case "refund":
-                    handleRefundNotice(context, bundle);
+                    opened = handleRefundNotice(context, bundle);
                     break;
                 //失物招领  已找到
                 case "itemFoun":
-                    openLostFound(context, bundle);
+                    opened = openLostFound(context, extraJson);
                     break;
                 //失物招领  已领取
                 case "itemReceive":
-                    openProgressTwo(context);
+                    opened = openProgressTwo(context);
                     break;
                 //登录异常  打开主界面
                 case "loginException":
                     openMainActivity(context, bundle);
+                    opened = true;
                     break;
+                default:
+                    AppLog.logDebug(TAG, "未知的通知类型 " + type);
+                    break;
+            }
+            if (!opened) {
+                openMainSafely(context);
             }
         } catch (Exception e) {
             AppLog.logError(TAG, "在处理通知时发生错误 " + e.toString());
             e.printStackTrace();
+            // Even when handling fails, the tap still brings the app to the front.
+            openMainSafely(context);
         }
     }
 
-    private static void handleFaceException(Context context) {
-        // The check passes only for the exact string "0". If getFacePay returns null, the
-        // exception is caught by the caller's catch.
-        if (UserPrefs.isLoggedIn(context) && UserPrefs.getFacePay(context).equals("0")) {
+    private static boolean handleFaceException(Context context) {
+        // The check passes only for the exact string "0". A null flag simply fails the check,
+        // and the caller then falls back to the main screen.
+        if (UserPrefs.isLoggedIn(context) && "0".equals(UserPrefs.getFacePay(context))) {
             Intent intent = new Intent(context, FaceOneActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
        }
+        return false;
     }
     private static void openMainActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -99,37 +121,68 @@
         context.startActivity(intent);
     }
 
-    private static void openProgressTwo(Context context) {
-        // Failures here are logged with a specific message and do not reach the outer catch.
+    private static boolean openProgressTwo(Context context) {
+        // Failures here are logged with a specific message and do not reach the outer catch;
+        // the caller then falls back to the main screen.
         try {
             Intent intent = new Intent(context, ProgressTwoActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             AppLog.logError(TAG, "在处理失物招领已领取通知栏点击事件时出错  " + e.toString());
+            return false;
         }
     }
 
-    private static void openLostFound(Context context, Bundle bundle) {
+    private static boolean openLostFound(Context context, String extraJson) {
         try {
             Gson gson = new Gson();
-            BLostThings blostThings = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), BLostThings.class);
+            BLostThings blostThings = gson.fromJson(extraJson, BLostThings.class);
             Intent intent = new Intent(context, LostFoundActivity.class);
             // The item id is passed under the extra key "order".
             intent.putExtra("order", blostThings.getItemId());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
             AppLog.logError(TAG, "在处理失物招领已找到通知栏点击事件时出错  " + e.toString());
+            return false;
         }
     }
-    private static void handleQrCodeConsumeNotice(final Context context, Bundle bundle) {
+
+    // No dedicated screen yet; returning false lets the caller bring the main screen forward.
+    private static boolean handleQrCodeConsumeNotice(final Context context, Bundle bundle) {
+        return false;
     }
 
 
 
     //退款通知
-    private static void handleRefundNotice(final Context context, Bundle bundle) {
+    // No dedicated screen yet; returning false lets the caller bring the main screen forward.
+    private static boolean handleRefundNotice(final Context context, Bundle bundle) {
+        return false;
+    }
+
+    private static Map parseExtra(Gson gson, String extraJson) {
+        if (extraJson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(extraJson, Map.class);
+        } catch (JsonParseException e) {
+            AppLog.logError(TAG, "通知Extra解析失败 " + e.toString());
+            return null;
+        }
+    }
+
+    // Fallback for every tap that opened nothing; it must never throw itself.
+    private static void openMainSafely(Context context) {
+        try {
+            openMainActivity(context, null);
+        } catch (Exception e) {
+            AppLog.logError(TAG, "在打开主界面时出错  " + e.toString());
+        }
     }
 }
